When the user deletes the last scoop of a sent mission, the list is left holding only the mission header and gives no sign that there are no scoops. The "no scoop" text should appear in that case, just as it does when a mission loads with no scoops.

The "no scoop" text in the header holder is only touched from onScoopsLoaded. It is hidden when a page brings scoops. It is shown when a page comes back empty while the adapter holds only the header row, meaning getItemCount() is 1. The delete receiver listens on "delete_intent" and calls mAdapter.onDeleteScoop(scoopID), and that is all it does. So when the only scoop is deleted, the adapter probably drops to just the header, but nothing re-checks the empty state. The text stays hidden and the screen shows an empty list below the header.

I want one rule for the empty state that both paths use. A small private helper reads the adapter count. It sets the header holder's noScoopTV to VISIBLE when the count is 1 and to GONE otherwise, and it does nothing when mAdapter is null or the header holder is not bound. The receiver calls it right after onDeleteScoop. I could copy the findViewHolderForAdapterPosition(0) lookup into the receiver instead, but then the rule "text only when just the header remains" would live in two places and could drift apart. So the empty-page branch of onScoopsLoaded calls the same helper. That branch used to set only VISIBLE when the count was 1. When the count is above 1 the text is already GONE, because the earlier non-empty page hid it, so also setting GONE there changes nothing visible. The one real difference is that a null mAdapter now does nothing, where before it threw and the exception was caught.

Edge cases: if the header holder has scrolled away, it is null and the helper skips it. The holder is probably rebound from the adapter's own state later. This assumes onDeleteScoop removes the item synchronously, which still has to be checked. A broadcast with SCOOP_ID 0 is still ignored. A test should delete the only scoop and check that the text becomes visible, then delete one of two scoops and check that it stays hidden.

Example: the header plus one scoop, and a "delete_intent" with SCOOP_ID 42 arrives. Today the count becomes 1 and the text stays GONE. With the change it becomes VISIBLE. With the header plus three scoops, deleting one leaves the count at 3, and the text stays GONE in both versions.

@@ -170,8 +170,11 @@
         public void onReceive(Context context, Intent intent) {
             long scoopID = intent.getLongExtra("SCOOP_ID", 0);
             if (scoopID != 0) {
-                if (mAdapter!=null)
+                if (mAdapter!=null) {
                     mAdapter.onDeleteScoop(scoopID);
+                    // Deleting the last scoop leaves only the header, so the empty state is rechecked.
+                    updateNoScoopText();
+                }
             }
         }
     };
@@ -189,6 +192,18 @@
             }
         }
     };
+
+    /**
+     * Shows the "no scoop" text when the list holds only the header row, and hides it otherwise.
+     * Does nothing when the adapter is missing or the header holder is not bound.
+     */
+    private void updateNoScoopText() {
+        if (mAdapter == null)
+            return;
+        HeaderSentMissionViewHolder myViewHolder = (HeaderSentMissionViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (myViewHolder != null)
+            myViewHolder.setNoScoopTV(mAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void initView() {
         try {
@@ -579,10 +594,7 @@
                 } else {
                     // The "no scoop" text appears only when the list holds just the header, so an
                     // empty later page doesn't show it.
-                    if (mAdapter.getItemCount() == 1) {
-                        if (myViewHolder != null)
-                            myViewHolder.setNoScoopTV(View.VISIBLE);
-                    }
+                    updateNoScoopText();
                 }
             } else {
                 // On failure pagination is re-enabled and page goes back one, so the next scroll
